When a zone has a geometry filter, loading aggregated data always returns features that have been cut to that filter. A caller that needs the zone only to select features, for example to measure a road's full length or show an outline that crosses the zone border, has no way to get the geometry as it was loaded. Let callers of `loadAggregatedData` choose to receive the intersecting features whole. Selection by the zone must still apply, features without geometry must still be left out, and existing four-argument calls must keep returning clipped features exactly as they do today.

`filterFeatureMap` does two jobs in one expression when the zone has a geometry filter. It keeps the features that pass `IntersectsPredicate`, then runs each through `IntersectionFunction`, and its comment says plainly that the purpose is to create chopped features. `loadAggregatedData` hands its merged map straight to that method, so selection and cutting cannot be separated from outside. The information a caller loses is still there one step earlier: `mergedFeatures` holds the merged geometry right up to the final return.

The need is therefore a choice at the last step. I want the public loading method to accept a boolean, `clipToZone`, and pass it down to the filtering. True means what happens now; false means the zone decides which features come back but leaves their geometry alone. The record reader calls the method with four arguments, so that signature has to stay, and it simply delegates with true. I do the same for the two-argument `filterFeatureMap`, because it is package-private and tests in the package probably call it directly.

One alternative is to tell callers to pass a zone without a geometry filter. That does yield uncut features, but it also drops the selection: the branch without a filter only removes features that have no geometry, so the caller would receive everything loaded for the tile and have to repeat the intersection test. Another is to return both the whole and the clipped geometry, which would change the result type for everybody. A flag on the zone itself would mix a question about output into an object that describes an area, and would reach beyond this class.

Take a zone whose filter is the square from (0,0) to (10,10), and a merged line from (5,5) to (15,5). The line intersects the square, so today it goes through the intersection and should come back as (5,5) to (10,5). With true the result is the same, since the same predicate, function and final geometry check run in the same order. With false the line is selected by the same predicate and comes back as (5,5) to (15,5). A second line from (20,5) to (30,5) misses the square and is absent in both cases.

The edge cases sit around the final check. `HasGeometryPredicate` runs on the result of the intersection today, so a feature that passes the first test but ends up without geometry disappears. When nothing is cut, the check looks at the feature's own geometry instead, so the two modes could differ for such a feature. I think that is right: a feature that intersects the zone and has a geometry belongs in an uncut result. For a zone with no geometry filter, the flag has no effect, because nothing is cut there to begin with.

Whole means the geometry as loaded and merged, not necessarily the complete real-world object. The loaders are asked for one tile, and if the source data is split by tile, a feature may still arrive as a fragment. The new parameter's description should promise only the loaded geometry. An uncut feature is also the very object from the merged map, so if a loader keeps its features between calls, a caller that modifies one could affect later reads. That still has to be checked, though the branch without a filter already hands out such objects.

The returned maps stay lazy views. I pull the selection into a local, `intersecting`, so both modes share one definition of which features belong to the zone and cannot drift apart. Uncut reads then avoid the intersection altogether, and the comment about work repeated on each read needs to say that the intersection is only part of it when clipping.

Tests should use a zone with a filter and three features: one inside, one crossing the border, and one outside. With true, the crossing feature is cut; with false, its geometry equals the input; the outside one is missing both times. A further case should show that the four-argument call gives the same result as passing true, and another that a zone without a filter gives equal results for both values.

@@ -118,6 +118,23 @@
      */
     public Map<UUID, Feature<? extends Geometry>> loadAggregatedData(DictionaryModel dictionaryModel,
             ZoneTile zoneTile, String release, String qualifier)
+    {
+        return loadAggregatedData(dictionaryModel, zoneTile, release, qualifier, true);
+    }
+
+
+    /**
+     * Same as {@link #loadAggregatedData(DictionaryModel, ZoneTile, String, String)}, but lets the
+     * caller keep the geometries whole.
+     * 
+     * @param clipToZone
+     *            true to cut each feature to the geometry filter of the zone, false to return the
+     *            features that intersect it with the geometry they were loaded with. Has no effect
+     *            if the zone has no geometry filter.
+     * @return Map with UUID / Feature tuple.
+     */
+    public Map<UUID, Feature<? extends Geometry>> loadAggregatedData(DictionaryModel dictionaryModel,
+            ZoneTile zoneTile, String release, String qualifier, boolean clipToZone)
     {
         ExceptionUtil.checkNullArg("dictionaryModel", dictionaryModel);
         // Release and qualifier are not checked here; a null or empty qualifier lets every
@@ -155,7 +172,7 @@
         // may already include tiles counted by other threads.
         if(TILE_COUNT.incrementAndGet()%100==0) LOGGER.info(String.format("After %d Tiles: %s", TILE_COUNT.get(), TIMINGS));
         // Filtering comes last, so clipping works on fully merged features.
-        return filterFeatureMap(zoneTile, mergedFeatures);
+        return filterFeatureMap(zoneTile, mergedFeatures, clipToZone);
         
     }
 
@@ -232,8 +249,22 @@
      */
     Map<UUID, Feature<? extends Geometry>> filterFeatureMap(ZoneTile zone, Map<UUID, Feature<? extends Geometry>> featureMap)
     {
-        // The maps returned are lazy Guava views over featureMap, so the predicates and the
-        // intersection run again on each read, and later changes to featureMap show through.
+        return filterFeatureMap(zone, featureMap, true);
+    }
+
+    /**
+     * Filter the elements inside this map by the given ZoneTile and, if wanted, cut them to its geometry.
+     * @param zone
+     * @param featureMap
+     * @param clipToZone false to keep the geometry of the remaining features untouched
+     * @return
+     */
+    Map<UUID, Feature<? extends Geometry>> filterFeatureMap(ZoneTile zone,
+            Map<UUID, Feature<? extends Geometry>> featureMap, boolean clipToZone)
+    {
+        // The maps returned are lazy Guava views over featureMap, so the predicates and, when
+        // clipping, the intersection run again on each read, and later changes to featureMap
+        // show through.
         if (zone.hasGeometryFilter())
         {
             // Features that do not intersect are dropped before the intersection runs, and any
@@ -241,9 +272,15 @@
             PreparedGeometry preparedGeometry = createPreparedGeometry(zone.getGeometryFilter());
 
             // FIRST FILTER AWAY UNWANTED FEATURES THEN INTERSECT WITH GEOMETRIES TO CREATE CHOPPED FEATURES.
+            Map<UUID, Feature<? extends Geometry>> intersecting =
+                    Maps.filterValues(featureMap, new IntersectsPredicate(preparedGeometry));
+            if (!clipToZone)
+            {
+                // The zone only selects here, the features keep their loaded geometry.
+                return Maps.filterValues(intersecting, new HasGeometryPredicate());
+            }
             return Maps.filterValues(
-                    Maps.transformValues(Maps.filterValues(featureMap, new IntersectsPredicate(
-                            preparedGeometry)), new IntersectionFunction(preparedGeometry)),
+                    Maps.transformValues(intersecting, new IntersectionFunction(preparedGeometry)),
                     new HasGeometryPredicate());
         }
         // Without a geometry filter, only features that have no geometry are removed.
